The home dashboard tests can judge a screen before it has finished loading. The grid is handed back as soon as its first row reads right, and the courses list is read the moment "Science" shows, so a row or course that arrives late, or a row that a late reply overwrites, goes unnoticed. The blocked MailBox test also accepts any toast with the right text, even one shown before the tap, and never confirms that no screen opened. These tests should judge only settled screens and only what the tap itself caused, with every present check kept.

The weak point is homeGrid. Its wait ends as soon as the grid has an adapter with rows and the first row equals firstSection, and then it returns the grid straight away. That proves one row at one moment. The header comment says the tests go on to assert counts, positions, tab visibility or what a tap opens, and most of that depends on the other rows and on replies that may still be travelling when the first row is already right.

The courses test has the same gap, and it matters more there because half of its check is about absence. It waits for "Science", takes the visible texts once, and asserts that Mathematics and English are there and that History and Art are not. Something missing from a half-loaded screen proves nothing. Suppose the texts read "[Science, Mathematics, English]" when Science appears, and a late reply then adds Art. Under the present lines the snapshot lacks "Art" and the test passes, although the student ends up looking at a course that is not theirs.

The same early snapshot can fail the other way. If the texts read "[Science]" at that moment and the other two come a little later, the present assertion fails on a screen that is about to be correct. Once the test waits for outstanding replies before reading, the first case yields "[Science, Mathematics, English, Art]" and fails as it should, and the second yields all three names and passes. I also put Science into the final assertion, because the earlier wait only shows that it was there once, not that it survived the later replies.

The file already has the right tool. The test for the student denied messages calls AppRunner.waitForReplies before it looks at the tabs, and its comment gives exactly this reason: a tab hidden by a late reply should still fail. The principle is right but applies to one test only. Moving the wait into homeGrid gives it to every caller, and the separate call in that test becomes redundant, so its comment should now point at homeGrid. I prefer that to repeating the call in each test, where the next test written would probably forget it.

The order inside homeGrid matters. Waiting for replies alone, before the first row is right, may return before the dashboard has sent its requests at all, depending on how that helper decides nothing is outstanding; I would not lean on it. So the wait on the first row stays as it is, and the wait for replies follows it. The grid is then looked up after both, so the caller gets the view as it stands at the end.

Settling first opens one more question: the row that ended the first wait may no longer read the same. For the denied student the expected row is "[Homeworks, You have 0 remaining Homeworks]". If a late reply turned it into "[Homeworks, 1, You have 1 remaining Homeworks]", the present code would hand the grid back and nobody would look at that row again. Comparing the first row with firstSection once more after the replies turns this into a failure that shows both texts, and it needs nothing beyond assertEquals and sections.

The end of the blocked MailBox test has a related fault: it accepts evidence that the tap did not necessarily produce. ShadowToast.getTextOfLatestToast returns the latest toast recorded in the test, whenever it was shown. If signing in had already shown the text of uhavebeenblockedtodothisaction and the tap on MailBox then did nothing, the present assertion would still pass. Discarding the recorded toasts with ShadowToast.reset just before the tap means that in this case the latest text is null and the comparison fails. The class is already imported, and I know of no simpler way to tie the toast to the tap.

The comment there also says the section shows a toast instead of opening a screen, yet only the toast is checked. A regression that shows the toast and opens the messages anyway would pass. After the toast check I wait for replies again, ask UserSteps.shown for NewHomeFragment, and assert that its grid is the very one that was tapped. I use assertSame because the question is whether the dashboard stayed put, not whether an equal one exists. That adds one static import.

The toast has to be read before that second wait, not after it. A reply that arrived in between could bring a toast of its own, and the latest text would then belong to something else. I expect a replaced dashboard to make UserSteps.shown fail, since it probably looks for a fragment on display, but I still have to check how it treats one that is merely covered.

Every present assertion stays, with the same expected texts and visibility values. The cost is a little more waiting per test, and possibly a failure where a late reply really does change a screen, which is the point. What these tests should pin down is the settled dashboard, the settled course list with its absences, and a refused tap that yields its own toast and leaves the student where they were. The header comment describes homeGrid as waiting for the first row only, so it has to mention the replies too.

@@ -1,8 +1,9 @@
 /*
  * Checks the home dashboard's grid of sections against the seeded server data for a student, for a
  * parent with a chosen child, and for a student whose school blocks messages. Each test signs in
- * and waits in homeGrid until the grid's first row reads as expected. It then reads every row as
- * text through sections and asserts counts, positions, tab visibility or what a tap opens. The
+ * and waits in homeGrid until the grid's first row reads as expected and the server's replies are
+ * in, so that a late reply cannot change the screen behind an assertion. It then reads every row
+ * as text through sections and asserts counts, positions, tab visibility or what a tap opens. The
  * reset before each test keeps one test's changes to the server data out of the next.
  */
 package com.app.classera.fragments;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The student / parent home dashboard: one section per kind of new item, each opening its screen. */
@@ -44,6 +46,11 @@
         return UserSteps.rows(grid);
     }
 
+    /**
+     * The dashboard's grid in its settled state: the first row reads firstSection, and still does
+     * once the outstanding replies are in. Callers can therefore assert what is absent from the
+     * grid or the tabs as well as what is present.
+     */
     private static ListView homeGrid(final MainActivity home, final String firstSection) throws Exception {
         final NewHomeFragment f = UserSteps.shown(home, NewHomeFragment.class);
         // The wait ends only when the first row equals firstSection, not merely when the adapter
@@ -55,9 +62,16 @@
                 return g.getAdapter() != null && g.getAdapter().getCount() > 0 && sections(g).get(0).equals(firstSection);
             }
         });
-        // The grid is looked up again after the wait, because the lookup inside the callable stays
+        // The first row alone says nothing about a reply still on its way, which could add a row,
+        // change a count or hide a tab. This wait comes second, because the dashboard may not have
+        // asked for anything yet before its first row is there.
+        AppRunner.waitForReplies();
+        // The grid is looked up again after the waits, because the lookup inside the callable stays
         // local to it.
-        return f.getView().findViewById(R.id.gridView1);
+        ListView grid = f.getView().findViewById(R.id.gridView1);
+        // A late reply may have overwritten the row that ended the first wait.
+        assertEquals("the first section once the replies are in", firstSection, sections(grid).get(0));
+        return grid;
     }
 
     @Test
@@ -96,8 +110,13 @@
         home.findViewById(R.id.courses_nw_check).performClick();
         View courses = UserSteps.shown(home, TeacherCourses.class).getView();
         UserSteps.waitText(courses, "Science");
+        // Science may show before the rest of the list. The texts are read only when the replies
+        // are in, so a course of someone else's that arrives late still fails the test, and one of
+        // the student's own that arrives late does not.
+        AppRunner.waitForReplies();
         String shown = AppRunner.visibleTexts(courses).toString();
-        assertTrue(shown, shown.contains("Mathematics") && shown.contains("English") && !shown.contains("History") && !shown.contains("Art"));
+        assertTrue(shown, shown.contains("Science") && shown.contains("Mathematics") && shown.contains("English"));
+        assertTrue(shown, !shown.contains("History") && !shown.contains("Art"));
     }
 
     /**
@@ -110,15 +129,21 @@
         // This student's Homeworks row has no count text, so the expected first row holds two
         // texts instead of three.
         ListView grid = homeGrid(home, "[Homeworks, You have 0 remaining Homeworks]");
-        // The visibility checks come after this wait, so a tab hidden by a late reply still fails
-        // the test.
-        AppRunner.waitForReplies();
+        // homeGrid returns only when the replies are in, so a tab hidden by a late reply still
+        // fails the test.
         assertEquals(View.VISIBLE, home.findViewById(R.id.courses_nw_check).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.dl_check).getVisibility());
+        // Toasts shown before the tap are discarded, so the one read below can only come from it.
+        ShadowToast.reset();
         UserSteps.tapRow(grid, "MailBox");
         // tapRow finds the MailBox row even when it is off screen. The blocked section shows a
         // toast instead of opening a screen, and the toast's text is compared with the app's
-        // string resource.
+        // string resource. It is read at once, before a reply can bring another toast.
         assertEquals(home.getString(R.string.uhavebeenblockedtodothisaction), ShadowToast.getTextOfLatestToast());
+        // No screen opened beside the toast, not even after a reply: the dashboard on display
+        // still holds the grid that was tapped.
+        AppRunner.waitForReplies();
+        View dashboard = UserSteps.shown(home, NewHomeFragment.class).getView();
+        assertSame("the grid after the blocked tap", grid, dashboard.findViewById(R.id.gridView1));
     }
 }
